A touch step cannot name a view by a text that has spaces, although the steps syntax says ID-OR-TEXT just as it does for click. "touch Save As 10 20" crashes. A click step whose count follows a tab also crashes. Both should parse like a click with spaces does.

The click case takes everything after the word as the target. If the target ends in whitespace and digits, it cuts off the count at the last space character. The touch case does something different. It splits the whole line on whitespace and takes point[1] as the view, point[2] and point[3] as X and Y, and point[4] as the optional N. So a view text of more than one word breaks it. "touch Save As 10 20" gives the target "Save", then Float.parseFloat("As"), and the run dies with a NumberFormatException. Click has a similar weak spot. Its guard is the regex ".*\\s\\d+", which accepts any whitespace, but the cut uses lastIndexOf(' '). For "click Next<TAB>2", lastIndexOf returns -1, so Integer.parseInt gets "Next<TAB>2" and throws.

The sensible fix is to read the numbers from the end of the step, as click already means to. For touch, I match the text after the word against a pattern. The pattern is a reluctant name ending in a non-space, then two numbers for X and Y, then an optional integer N. The numbers must be numeric, so a word like "As" cannot be taken as X. The reluctant name still makes "touch Save 10 20 2" read as "Save", 10, 20, N=2. For click, I use a matcher with a greedy name and a trailing \\s+ and digits. Both the test and the cut then use the same notion of whitespace. Splitting on single spaces would only move the problem.

Nothing changes for steps that work today. "click Page 1 2" still means "Page 1", the 2nd. "click 5" still means the view named 5, since a lone number has no name before it. "touch Step 2 10 20" still reads as Step at 2, 10 with N=20, which is the same ambiguity the present split has and that click has too. When a touch step lacks X and Y, it now fails with an IllegalArgumentException that quotes the line, in the manner of the default case. Today it fails with an index error. The regex classes need imports. To check the fix, a steps file should touch a two-word button text, and a click should use a tab before its count.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The run command (not a test: its name matches no surefire include). Starts the stand-in backend, points the
@@ -44,18 +46,24 @@
                     // an optional last number picks the Nth view of that name, e.g. a row of images
                     String target = line.substring("click".length()).trim();
                     int n = 1;
-                    if (target.matches(".*\\s\\d+")) {
-                        n = Integer.parseInt(target.substring(target.lastIndexOf(' ') + 1));
-                        target = target.substring(0, target.lastIndexOf(' ')).trim();
+                    Matcher count = Pattern.compile("(.*\\S)\\s+(\\d+)").matcher(target);
+                    if (count.matches()) {
+                        n = Integer.parseInt(count.group(2));
+                        target = count.group(1);
                     }
                     if (!device.click(target, n)) {
                         note = "-- " + target + " is disabled: the tap does nothing\n";
                     }
                     break;
                 case "touch":
-                    String[] point = line.split("\\s+");
-                    device.touch(point[1], point.length > 4 ? Integer.parseInt(point[4]) : 1,
-                            Float.parseFloat(point[2]), Float.parseFloat(point[3]));
+                    // the name may hold spaces, as with click: X, Y and the optional N are read from the end
+                    Matcher at = Pattern.compile("(.*?\\S)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)(?:\\s+(\\d+))?")
+                            .matcher(line.substring("touch".length()).trim());
+                    if (!at.matches()) {
+                        throw new IllegalArgumentException("touch needs a view and X Y: " + line);
+                    }
+                    device.touch(at.group(1), at.group(4) != null ? Integer.parseInt(at.group(4)) : 1,
+                            Float.parseFloat(at.group(2)), Float.parseFloat(at.group(3)));
                     break;
                 case "ime":
                     device.imeAction(parts[1]);
